The new-user login dialog gives whoever shows it no way to learn what happened. The host adds it through a fragment's child fragment manager and then hears nothing back. It cannot tell whether the user asked to log in, closed the dialog, backed out of it, or had it dismissed by the view model. The host needs that to decide what to show next, for example whether to offer the red pack again.

The parent fragment, or failing that the hosting activity, should be told when login is requested and when the dialog closes, and whether the close was a cancel. The dialog's own behaviour and tracking events must stay as they are.

Today the dialog reacts to three view model events. On openEvent it calls getDialog().cancel() and sends a dismiss tracking event. On closeEvent it starts LoginManager's login on the activity, sends a click event and leaves itself up. On showEvent it simply calls dismiss(). The back key goes through the normal DialogFragment cancel path. In every case the result stays inside the dialog. The only thing that leaves it is the EventTracker call, and that goes to analytics, not to the screen that opened the dialog.

That matters because of how the dialog is shown. MainActivity adds it with fragment.getChildFragmentManager().beginTransaction().add(new NewUserImageUnLoginDialog(), ...). The parent fragment owns it, but nothing comes back to that fragment. The parent would probably want to know three things: that login was requested while the dialog is still on screen, that the user cancelled, and that the flow closed it through showEvent. Today it would have to poll the fragment manager or watch the shared login state.

I want a small callback contract declared on the dialog as a public nested interface. It has one method for a login request and one for closing, and the closing method carries a boolean that says whether it was a cancel. A nested interface keeps the contract next to the only class that calls it. Hosts implement it by name, so that name is the one new public surface.

I considered a setter that stores a listener reference, but I reject it. The fragment is created with the no-argument constructor and can be recreated by the framework after a configuration change or process death, and a listener set from outside would be lost silently. So the dialog looks up its listener at the moment it needs one. It tries getParentFragment() first, since that is how it is shown today, and then getActivity(). It checks each with instanceof. If neither implements the interface, nothing is called, so hosts that do not care keep working unchanged. Looking the listener up each time also avoids holding a reference to the host.

For cancellations I override onCancel(DialogInterface) instead of notifying inside the openEvent branch. The existing comment there already says that cancel() runs the dialog's cancel callbacks and that the plain dismiss() in showEvent does not. Hooking onCancel therefore covers both openEvent and the back key in one place, and it reports cancelled as true. It also avoids firing twice, which could happen if I notified in the openEvent branch and in onCancel. I call super.onCancel first so BaseDialogFragment and DialogFragment keep their behaviour. The showEvent branch goes through dismiss(), which never reaches onCancel, so that branch notifies explicitly with cancelled false, right after dismiss(). At that point the removal transaction has only been queued, so getParentFragment() and getActivity() still return the host.

I deliberately do not use onDismiss. DialogFragment also dismisses its dialog when the view is torn down for a configuration change. Reporting a close from there would tell the host the dialog ended when it is about to be shown again. onCancel and the explicit showEvent call only run on a real user or flow decision.

The closeEvent branch keeps its behaviour. It still calls LoginManager.getInstance(getContext()).login(getActivity()), still sends the click event, and still leaves the dialog open. After the login call it tells the listener that login was requested. The comment there still holds, because the dialog still stays up until another event closes it. I extend the openEvent comment to say that the cancel path is also what reports the cancel to the host. I also extend the file header so it describes the notification. No tracking page, action or event string changes, so analytics keep receiving exactly what they do now.

Two examples. Suppose the parent fragment implements the interface and the user taps whatever fires openEvent. Today the dialog cancels, the dismiss tracking event is sent, and the parent learns nothing. After the change the dialog cancels, the same tracking event is sent, and then onCancel runs and the parent receives onNewUserDialogClosed(true). If instead the view model posts showEvent, today the dialog just goes away. Afterwards it goes away and the parent receives onNewUserDialogClosed(false). A back-key press today produces no signal at all. Afterwards the parent receives onNewUserDialogClosed(true).

There are a few edge cases. If both the parent fragment and the activity implement the interface, only the parent is told, which matches the ownership set up by the caller. If the login flow finishes and the view model later fires showEvent, the host first gets onLoginRequested and then onNewUserDialogClosed(false). Those two calls tell apart "asked to log in and then closed" from "cancelled".

A test should pin down a few things. openEvent and the back key each produce exactly one closed(true) call. showEvent produces exactly one closed(false) call. closeEvent produces onLoginRequested and no closed call while the dialog stays showing. A host without the interface sees no exception in any of these paths. A case with both the parent and the activity implementing the interface should confirm that only the parent is called.

@@ -3,12 +3,15 @@
  * onCreateView binds the layout, registers three event observers and logs a show event. onStart
  * sets loginState to true and stretches the window. openEvent cancels the dialog and logs a
  * dismiss. closeEvent starts login on the host activity and leaves the dialog open. showEvent
- * dismisses the dialog.
+ * dismisses the dialog. A parent fragment, or else the host activity, implementing
+ * OnNewUserDialogListener is told when login is requested and when the dialog closes, and whether
+ * that close was a cancel.
  */
 package com.zenlarex.cydarex.elder.ui.dialog;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -26,6 +29,23 @@
 
 public class NewUserImageUnLoginDialog extends BaseDialogFragment {
 
+    /**
+     * Implemented by the parent fragment or the host activity to learn how the dialog ended.
+     * The parent fragment is asked first; the activity only if the parent does not implement it.
+     */
+    public interface OnNewUserDialogListener {
+        /** The user asked to log in; the dialog is still showing. */
+        void onLoginRequested();
+
+        /**
+         * The dialog closed.
+         *
+         * @param cancelled true when it was cancelled (openEvent or the back key),
+         *                  false when it was dismissed through showEvent
+         */
+        void onNewUserDialogClosed(boolean cancelled);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -38,7 +58,7 @@
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
                 // cancel() also runs the dialog's cancel callbacks before closing, which the plain
-                // dismiss() in the showEvent branch does not.
+                // dismiss() in the showEvent branch does not. onCancel reports the cancel to the host.
                 getDialog().cancel();
                 new EventTracker.Builder()
                         .setPage("NewUserImageUnLoginDialog")
@@ -52,6 +72,10 @@
             public void onChanged(@Nullable Boolean aBoolean) {
                 // The dialog is not closed here; it stays up until openEvent or showEvent fires.
                 LoginManager.getInstance(getContext()).login(getActivity());
+                OnNewUserDialogListener listener = findListener();
+                if (listener != null) {
+                    listener.onLoginRequested();
+                }
 
                 new EventTracker.Builder()
                         .setPage("NewUserImageUnLoginDialog")
@@ -65,6 +89,10 @@
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
                 dismiss();
+                OnNewUserDialogListener listener = findListener();
+                if (listener != null) {
+                    listener.onNewUserDialogClosed(false);
+                }
             }
         });
         new EventTracker.Builder()
@@ -79,6 +107,19 @@
         return ViewModelProviders.of(this).get(NewUserRedPackUnLoginViewModel.class);
     }
 
+    @Nullable
+    private OnNewUserDialogListener findListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnNewUserDialogListener) {
+            return (OnNewUserDialogListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnNewUserDialogListener) {
+            return (OnNewUserDialogListener) activity;
+        }
+        return null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -88,4 +129,14 @@
         // window exists; this runs again on every start.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through openEvent's cancel() and the back key, never through dismiss().
+        OnNewUserDialogListener listener = findListener();
+        if (listener != null) {
+            listener.onNewUserDialogClosed(true);
+        }
+    }
 }
